The boolean flags on a sport (overtime, shootouts, non-sport) are re-parsed from their stored text every time they are asked for. The results editing screen asks for them repeatedly while binding a single view, and the team wizard checks the non-sport flag on selection. For stored text that has not changed, this work is wasted.

An unchanged flag should be answered without parsing again. Answers must stay exactly as they are today, and edits made through a shared item must still show up at once. The object's serialized form must not change.

Today hasOT, hasSO and isNonSport each fetch the stored text from data and pass it through Boolean.valueOf. That returns a boxed Boolean, which is then unboxed into the boolean return. Each call therefore does a map lookup, a case-insensitive comparison against "true", and an unboxing step. Nothing is remembered between calls. The results edit fragment calls hasOT and hasSO once to decide whether to show the sport-specific section, then again to pick the labels. So every bind repeats the same parse on text that cannot have changed.

The obvious fix, reading the flags once and storing booleans, does not work here. The Sport(Item) constructor deliberately shares the item's data object, and its comment promises that changes through either object are visible in both. The no-argument constructor also exists so the object works before any data is loaded. A flag frozen at first use would silently stop tracking later writes to the map. The lookup itself has to stay. What can go is the parse, whenever the text found is the very same String object as before.

So I keep a small hint: the last stored text that parsed as true and the last that parsed as false. A private readFlag helper fetches the text and returns false for null, exactly as before. If the text is the same reference as one of the hints, the helper answers from that hint. Otherwise it parses with Boolean.parseBoolean, which gives the same result as the old valueOf path without the boxing, and records the text in the matching hint. Because the result depends only on the text and not on the key, one pair of hints can serve all three flags. A sport with overtime "true" and shootouts "false" therefore settles into three reference checks against the hints and no parsing.

Keeping the hints correct without locking matters. Strings are immutable, so a reference that once parsed as true always does. Each hint is a single reference field written on its own, so a reader can never pair a text with the wrong answer. The worst a race or a replaced value can do is cause one more parse. If a caller puts a new String into the shared map, even one with the same characters, the reference check fails and the new text is parsed. Later writes through the shared item are therefore seen immediately.

The class is Serializable and its serialized form may be stored, so the new fields are private and transient and the helper is private. Private transient fields and private methods are left out of the default serial version computation, so the computed identifier and the stream format stay as they are. After deserialization the hints start as null. A null hint never matches a non-null text, because null text returns early. None of the public key constants or method signatures change, so the callers that use getName, hasOT, hasSO, the labels and isNonSport compile and behave as before.

Some worked values. With HAS_OVERTIME mapped to "true", the present code parses on every call and returns true; the new code parses on the first call, stores the reference, and returns true from the reference check after that. With "TRUE", both versions return true. With "1", both return false, because parseBoolean accepts only "true" ignoring case. The new code then remembers "1" as a false text. With the key missing, both return false without touching the hints.

The header comment says flags are parsed with Boolean.valueOf. That becomes false, so I rewrite it to name parseBoolean, keep the note that a missing key reads as false, and mention the remembered texts. The label getters and getName stay untouched: they only return the stored text, so there is nothing to parse or save. setName writes only NAME and cannot disturb any flag.

A test should pin down several things. hasOT, hasSO and isNonSport return the same values as Boolean.valueOf for "true", "TRUE", "false", "1", an empty string and a missing key. Calling them repeatedly in alternating order gives stable answers. Replacing a flag's text through an item that shares the same data, after a first read, changes the next answer. And a serialize/deserialize round trip of a sport with flags already read gives the same flag values.

@@ -1,7 +1,9 @@
 /*
  * Sport record read from string values in the inherited data map. The key constants name every
  * known field, but only the name, the overtime and shootout flags and labels, and the non-sport
- * flag have accessors. Flags are parsed with Boolean.valueOf, so a missing key reads as false. The
+ * flag have accessors. Flags are parsed with Boolean.parseBoolean, so a missing key reads as false.
+ * The last stored texts found to be true and false are remembered by reference, so repeated checks
+ * of an unchanged flag skip the parse while edits to the shared map are still seen at once. The
  * name is the only writable field, and toString shows it.
  */
 package com.cyratia.api.models.items;
@@ -29,6 +31,11 @@
         this.commands = item.commands;
     }
 
+
+    // Last stored flag texts seen to parse as true and as false. Shared by all flags because the
+    // result depends only on the text. Private and transient so the serialized form is unchanged.
+    private transient String lastTrueText;
+    private transient String lastFalseText;
 
     public static final String ID = "id";
 
@@ -73,11 +80,11 @@
     }
 
     public boolean hasOT(){
-        return Boolean.valueOf(data.get(HAS_OVERTIME));
+        return readFlag(HAS_OVERTIME);
     }
 
     public boolean hasSO(){
-        return Boolean.valueOf(data.get(HAS_SHOOTOUTS));
+        return readFlag(HAS_SHOOTOUTS);
     }
 
     public String getOTLabel(){
@@ -90,7 +97,30 @@
     }
 
     public boolean isNonSport() {
-        return Boolean.valueOf(data.get(IS_NON_SPORT));
+        return readFlag(IS_NON_SPORT);
+    }
+
+    private boolean readFlag(String key) {
+        // Compares by reference first: the stored text is usually the same String object on
+        // every call, so an unchanged flag is answered without parsing. Each hint is a single
+        // reference written on its own, so a stale or lost hint only costs another parse.
+        final String raw = data.get(key);
+        if (raw == null) {
+            return false;
+        }
+        if (raw == lastTrueText) {
+            return true;
+        }
+        if (raw == lastFalseText) {
+            return false;
+        }
+        final boolean value = Boolean.parseBoolean(raw);
+        if (value) {
+            lastTrueText = raw;
+        } else {
+            lastFalseText = raw;
+        }
+        return value;
     }
 
     public void setName(String name) {
